The helpers can only hex-hash text with SHA-1. A caller who needs MD5 or SHA-256 must either rebuild the hex loop themselves or use createDigest, which takes its own naming scheme and returns a digest object instead of a hex string. Files can only be checksummed with CRC32, which is fine for zip entries but too weak for verifying downloads. Please let callers hash text and files with any algorithm the JDK provides, by its standard name. The result should be lowercase hex. File hashing should report progress the same way the CRC helper does. sha1Hex must behave exactly as it does today.

Today sha1Hex does three things in one method body. It returns null for input that MiscUtils.isBlank accepts. It asks MessageDigest for "SHA-1" and feeds it the UTF-8 bytes. Then it turns each digest byte into two lowercase hex digits with String.format("%02x", ...). Any exception along the way is swallowed and null comes back. The algorithm name is a literal, so nothing but SHA-1 can come out of this path.

fileCrc32 is the only file helper. It validates the path with Zip4jUtil and reads the file in 16384-byte chunks. It feeds a CRC32 and reports each chunk's length to an optional ProgressMonitor. It closes the stream on both the failure and success paths and wraps every problem in ZipException. CRC32 is a 32-bit checksum. It detects accidental corruption, but it is not what anyone would compare against a published SHA-256 value.

createDigest does accept names like "sha-256" and "md5". But it answers with a HashDigest from the hashing package, which has to pass its own selfTest. The names it recognises are its own fixed list. It is a different tool from the JDK's MessageDigest, and the class comment already keeps them apart. Reusing it for the new helpers would tie text hashing to that list and to the InternalError on selfTest failure. I want the hex helpers to use whatever the JDK providers offer, under the JDK's standard names.

The plan is to pull the body of sha1Hex into a general digestHex(String, String) that takes the algorithm name. sha1Hex then becomes a one-line call with "SHA-1". The hex loop moves into a private toLowerHex(byte[]) so that the text and file helpers share one formatting rule. I keep the existing %02x-on-Byte formatting instead of switching to a bit-masking loop. The comment already explains why it yields the unsigned two-digit form, and changing it would risk altering sha1Hex output for no reason. That comment moves with the loop into the helper.

For sha1Hex to stay identical, digestHex keeps every rule of the old body. Blank input returns null before any digest is created, UTF-8 is the encoding, and any exception gives null via the same str2 pattern. It adds one thing: a null algorithm returns null up front instead of relying on whatever getInstance throws for null. The algorithm name is trimmed, in the spirit of createDigest ignoring surrounding spaces. The JDK providers already match algorithm names without regard to case, so "sha-256" and "SHA-256" both work without extra code.

Some examples. Under the present code, sha1Hex("abc") gives a9993e364706816aba3e25717850c26c9cd0d89d. Under the new code it gives the same 40 characters, because digestHex(str, "SHA-1") runs the very same steps. digestHex("abc", "SHA-256") gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. digestHex("abc", "tiger") gives null, because the default JDK providers offer no Tiger and the NoSuchAlgorithmException lands in the catch. That name still works through createDigest. digestHex("   ", "MD5") gives null because of the blank rule.

Keeping the blank rule in digestHex is a deliberate choice. Hashing the empty string is well defined, and a general helper could arguably allow it. But then sha1Hex would either need its own extra check or change behaviour. Two helpers that disagree on blank input would also surprise callers. So the text helpers share the rule, and the doc comment says so.

The file helper is fileDigestHex(String, String, ProgressMonitor). It mirrors fileCrc32 deliberately: the same path check and the same 16384-byte read loop. Each chunk length goes to updateWorkCompleted when a monitor is given, just as fileCrc32 does. It also has the same two-stage close, which closes the stream before rethrowing on failure and closes it, possibly throwing, on success. The error texts say "digest" instead of "crc" so a caller can tell which helper failed. The result goes through toLowerHex, so a file whose bytes are "abc" gives the same string as digestHex on that text.

Here the file helper differs from the text one in two ways, both on purpose. First, it throws ZipException rather than returning null, because that is how its sibling reports trouble. A caller that already handles fileCrc32 handles this one the same way. Second, an empty file is not an error: it simply yields the digest of zero bytes, just as fileCrc32 yields 0 for an empty file.

One ordering detail matters for the file helper. The algorithm is resolved with MessageDigest.getInstance before the file is opened. An unknown or empty name therefore fails fast with a ZipException wrapping the NoSuchAlgorithmException, or with a plain message for null or blank. No stream is ever opened for an unknown name, so nothing needs closing on that path. I check the name with a plain null and trim-length test rather than Zip4jUtil.isStringNotNullAndNotEmpty. I am not sure whether that helper treats whitespace-only text as empty, and a name of spaces should be rejected.

The precise rethrow of Throwable in the catch block works here exactly as in fileCrc32. Everything inside the inner try is either caught and rewrapped as ZipException or is unchecked. The method declares ZipException, so throw th compiles the same way.

Comments need care. The class header currently says sha1Hex and fileCrc32 use MessageDigest and CRC32 directly. Once sha1Hex delegates, that would be false, so the header now describes digestHex and fileDigestHex, sha1Hex as the SHA-1 case, and fileCrc32 on CRC32. It also notes that createDigest's names are separate from the JDK's. The sha1Hex comment loses the per-byte detail, which moves to toLowerHex, but keeps its promises of null on blank, 40 hex characters and null on any exception. fileCrc32's comment gains a pointer that fileDigestHex reads the same way. createDigest's comment gains a sentence on the two naming systems, with "tiger" and "haval" as names that work there and not in the JDK helpers. Nothing in createDigest or supportedDigestNames changes in behaviour.

Nothing a caller relies on moves. sha1Hex keeps its signature and results. The only other use of this class in the program reads and writes the public checksumEnabled and debugEnabled flags, which are untouched. No new import is needed: MessageDigest, File, FileInputStream, InputStream, IOException, ZipException, Zip4jUtil and ProgressMonitor are all imported already.

A test should pin down several things. sha1Hex("abc") must still be the 40-character value above. digestHex("abc", "SHA-256") must be the 64-character vector, and must match when the name is written " sha-256 ". digestHex must return null for null text, blank text, a null algorithm and "tiger". fileDigestHex on a temporary file containing "abc" must equal digestHex on that text and report three bytes to a monitor. It must throw ZipException for an empty path, a blank or unknown algorithm, and a missing file. An empty file must give the zero-length SHA-256 digest.

@@ -2,8 +2,10 @@
  * Static helpers for lenient number conversion, for hashing strings and files, and for choosing a
  * digest implementation by name. The conversion helpers catch their own exceptions and return zero
  * or an empty string on null or unparsable input. Integer parsing first cuts the text at its last
- * dot. sha1Hex and fileCrc32 use the JDK MessageDigest and CRC32 directly. createDigest returns
- * one of the hashing package's digests only after that digest passes its own self-test.
+ * dot. digestHex and fileDigestHex hash text and files with any JDK MessageDigest named by its
+ * standard algorithm name, sha1Hex is digestHex fixed to SHA-1, and fileCrc32 uses CRC32 directly.
+ * createDigest returns one of the hashing package's digests only after that digest passes its own
+ * self-test; its names are separate from the JDK ones.
  */
 package app.util2;
 
@@ -102,25 +104,29 @@
 
     /**
      * Input that MiscUtils.isBlank accepts returns null rather than a hash. Otherwise the UTF-8
-     * bytes are hashed, and each of the 20 digest bytes becomes two lowercase hex digits, giving
-     * 40 characters. Any exception also yields null.
+     * bytes are hashed with SHA-1, and the 20 digest bytes give 40 lowercase hex characters. Any
+     * exception also yields null. This is digestHex with the algorithm fixed to "SHA-1".
      */
     public static String sha1Hex(String str) {
+        return digestHex(str, "SHA-1");
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text with the JDK MessageDigest named by algorithm, such as
+     * "MD5", "SHA-256" or "SHA-512". Surrounding spaces in the name are ignored and the JDK
+     * matches it without regard to case. Each digest byte becomes two lowercase hex digits, so
+     * SHA-256 gives 64 characters. Input that MiscUtils.isBlank accepts, a null algorithm, an
+     * algorithm the JDK does not provide and any other exception all return null.
+     */
+    public static String digestHex(String str, String algorithm) {
         String str2 = null;
         try {
-            if (MiscUtils.isBlank(str)) {
+            if (MiscUtils.isBlank(str) || algorithm == null) {
                 return null;
             }
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm.trim());
             messageDigest.update(str.getBytes("UTF-8"));
-            byte[] bArr = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bArr.length; i++) {
-                // %02x on a Byte prints the unsigned two-digit form, so byte -1 becomes "ff" and
-                // never a sign-extended value.
-                sb.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i])}));
-            }
-            return sb.toString();
+            return toLowerHex(messageDigest.digest());
         } catch (Exception e) {
             return str2;
         }
@@ -129,7 +135,7 @@
     /**
      * Reads the file in 16 KB chunks, feeding each chunk to CRC32 and adding its byte count to the
      * optional monitor's completed work. Null or empty paths, unreadable files and read errors all
-     * surface as ZipException.
+     * surface as ZipException. fileDigestHex reads and reports progress the same way.
      */
     public static long fileCrc32(String str, ProgressMonitor progressListener) throws ZipException {
         if (!Zip4jUtil.isStringNotNullAndNotEmpty(str)) {
@@ -181,9 +187,76 @@
     }
 
     /**
+     * Reads the file in 16 KB chunks like fileCrc32, feeding each chunk to the JDK MessageDigest
+     * named by algorithm and adding its byte count to the optional monitor's completed work, then
+     * returns the digest as lowercase hex, the same form digestHex gives. The algorithm is resolved
+     * before the file is opened. Null or empty paths, null or blank algorithm names, algorithms the
+     * JDK does not provide, unreadable files and read errors all surface as ZipException. An empty
+     * file is not an error and gives the digest of zero bytes.
+     */
+    public static String fileDigestHex(String str, String algorithm, ProgressMonitor progressListener) throws ZipException {
+        if (!Zip4jUtil.isStringNotNullAndNotEmpty(str)) {
+            throw new ZipException("input file is null or empty, cannot calculate digest for the file");
+        }
+        if (algorithm == null || algorithm.trim().length() == 0) {
+            throw new ZipException("digest algorithm is null or empty, cannot calculate digest for the file");
+        }
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm.trim());
+        } catch (Exception e) {
+            throw new ZipException(e);
+        }
+        InputStream inputStream = null;
+        String value;
+        // On failure the stream is closed before the exception is passed on.
+        try {
+            try {
+                Zip4jUtil.checkFileReadAccess(str);
+                inputStream = new FileInputStream(new File(str));
+                byte[] bArr = new byte[16384];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    messageDigest.update(bArr, 0, read);
+                    if (progressListener != null) {
+                        progressListener.updateWorkCompleted(read);
+                    }
+                }
+                value = toLowerHex(messageDigest.digest());
+            } catch (IOException e2) {
+                throw new ZipException(e2);
+            } catch (Exception e3) {
+                throw new ZipException(e3);
+            }
+        } catch (Throwable th) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e4) {
+                    throw new ZipException("error while closing the file after calculating digest");
+                }
+            }
+            throw th;
+        }
+        // Reached only on success, so inputStream is non-null here. A close failure discards the
+        // computed value and throws.
+        try {
+            inputStream.close();
+            return value;
+        } catch (IOException e) {
+            throw new ZipException("error while closing the file after calculating digest");
+        }
+    }
+
+    /**
      * Matching ignores case and surrounding spaces, so " SHA1 " and "sha-160" both give a
      * Sha1Digest. Null and unknown names return null. A digest that fails selfTest raises
      * InternalError carrying its message, so a digest that fails is never returned.
+     * These names belong to the hashing package and are not JDK algorithm names: "tiger" and
+     * "haval" work here, while digestHex and fileDigestHex reject them on the default JDK providers.
      */
     public static HashDigest createDigest(final String digestName) {
         if (digestName == null) return null;
@@ -278,4 +351,17 @@
             return str;
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 20-byte digest gives 40 characters.
+     */
+    private static String toLowerHex(byte[] bArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bArr.length; i++) {
+            // %02x on a Byte prints the unsigned two-digit form, so byte -1 becomes "ff" and
+            // never a sign-extended value.
+            sb.append(String.format("%02x", new Object[]{Byte.valueOf(bArr[i])}));
+        }
+        return sb.toString();
+    }
 }
